The HEIF pseudo UHDR trigger is meant to leave a title alone once its private HDR payload is available. It can miss a payload that arrives late in the wait: it then carries on with the target it found, or reports the target as unresolved. A payload that shows up at any point during the wait should lead to the existing "trigger skipped" message and no conversion.

Stage 6 waits for a HEIF target until a deadline. On each pass it first leaves the loop if the deadline has passed, then looks at GainMapUtils.flagMap for the title, and only when that entry is not TRUE goes on to the else branch, where the attempt for that pass is made. The flag is therefore read once per pass, before the slower work. Once the loop ends, the code goes straight to the null test on fileExtenderTarget without reading the flag again.

That leaves two gaps with one cause. If the flag turns TRUE after the check and the same pass produces a target, the code takes the non-null branch, which is the route to the conversion. If it turns TRUE after the last check and the deadline then passes, the deadline test breaks out before the flag is read, and the log says the target is unresolved, though the real reason to stop is that the payload has arrived. The skip message shows what is intended: a payload that becomes available makes the pseudo conversion pointless.

Take title "IMG_1" and trigger "capture", with the flag turning TRUE just after a pass has checked it. At present, a target found in that pass goes on to the non-null branch; if the deadline passes instead, the log reads "HEIF pseudo UHDR target unresolved: trigger=capture, title=IMG_1". With a further check after the loop, both cases log "HEIF pseudo UHDR capture trigger skipped: private HDR payload became available, title=IMG_1" and return Unit.INSTANCE. If the flag is never TRUE, the new check is false and both branches run as they do now.

I put the check after the loop because both ways out, a match and a timeout, meet there. Checking only where a target is accepted would leave the misleading timeout message. Moving the existing check to the end of a pass would cost an attempt for a title whose payload is already known, so the one inside the loop stays and still ends the wait early. As the condition and message are now needed twice, I move them into skipForPrivatePayload, which logs and answers whether to stop, so the two checks cannot drift apart. The text and the comparison with Boolean.TRUE stay the same, so a missing or FALSE entry still does not skip.

The new return has the same form as the one in the loop, so whatever cleanup covers that one probably covers this one too; a test should confirm the title can be triggered again afterwards. A very small window remains between the last check and the start of the conversion, and closing it would need cooperation from whoever sets the flag, which I leave alone. Tests should pin down three cases: the flag set while a matching attempt is under way, the flag set after the last check before the deadline, and the flag never set, where the unresolved message must still appear on a timeout.

@@ -222,11 +222,9 @@
                             if (System.currentTimeMillis() >= deadline) {
                                 break;
                             }
-                            // Once the flag map marks this title TRUE, a private HDR payload
-                            // exists, so the pseudo conversion is abandoned and the title is still
-                            // released by finally.
-                            if (Equality.areEqual(GainMapUtils.flagMap.get(title), Boolean.TRUE)) {
-                                Logger2.errorStatic(Logger2.instance, GainMapUtils.logTag, "HEIF pseudo UHDR " + trigger + " trigger skipped: private HDR payload became available, title=" + title);
+                            // A private HDR payload ends the wait early: the pseudo conversion is
+                            // abandoned and the title is still released by finally.
+                            if (skipForPrivatePayload(title, trigger)) {
                                 return Unit.INSTANCE;
                             } else {
                                 GainMapUtils gainMapUtils = GainMapUtils.INSTANCE;
@@ -241,6 +239,12 @@
                                     Thread.sleep(250L);
                                 }
                             }
+                        }
+                        // The payload can turn up after the last check in the loop, while the
+                        // target is looked up or the thread sleeps, so the flag is read once more
+                        // before a match is converted or a timeout is reported.
+                        if (skipForPrivatePayload(title, trigger)) {
+                            return Unit.INSTANCE;
                         }
                         // A null target here means the deadline passed without a match.
                         if (fileExtenderTarget == null) {
@@ -481,6 +485,17 @@
         }
     }
 
+    // Tells whether stage 6 must leave the title alone because the flag map marks it TRUE, which
+    // means a private HDR payload exists. The skip is logged here, so every check that stops the
+    // stage reports it with the same text.
+    private static boolean skipForPrivatePayload(String title, String trigger) {
+        if (!Equality.areEqual(GainMapUtils.flagMap.get(title), Boolean.TRUE)) {
+            return false;
+        }
+        Logger2.errorStatic(Logger2.instance, GainMapUtils.logTag, "HEIF pseudo UHDR " + trigger + " trigger skipped: private HDR payload became available, title=" + title);
+        return true;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the same throwable object is thrown with no
